A project chat file that has no link on the server can end up with the four-letter text "null" as its file URL or preview URL, because Android's JSONObject.getString returns that text for a JSON null. Code that reads the link then takes it for a real address. Both URLs should read as absent in that case, while every other value stays exactly as given.

setFilePreviewURL and setFileURL store whatever string they receive. That is fine for real links, but a JSON null read through Android's JSONObject.getString does not come back as a Java null: it comes back as the text "null". The sync code fills file names from JSON with object.getString, and it probably fills the links the same way. The project assets screen then takes getFilePreviewURL as the preview address, and a check for null would let that text through.

The two ways of filling the object also disagree. Gson sets annotated fields directly and leaves a Java null for a JSON null, so the same server record gives an absent link through one route and a bogus one through the other. I want the setters to agree with Gson. With the present lines, setFilePreviewURL("null") makes the preview URL the string "null"; with the new ones it is a Java null. setFileURL("files/null.pdf") stores "files/null.pdf" both before and after, because only the whole text is compared.

I could ask each caller to test isNull before getString, but every place that fills a link would have to remember it, and text that has already been saved would still come back. Doing it in the two setters covers any caller that goes through them. A local row that already holds the text is probably read back through the same setters, so it would be corrected on load. One small private helper serves both setters, so the rule cannot drift between them.

I am limiting this to the two links on purpose. The word "null" is never a usable address here, whereas a file or a person could in principle carry that name, so setFileName and setUserName keep storing what they are given. The comparison is exact and case-sensitive: an empty string remains an empty string, "NULL" remains "NULL", and a Java null passes through, since the constant is the receiver of equals. One gap remains: if a server sends the quoted string "null" and Gson parses it, the field is set without the setter, so the text survives. That is a different fault, in the data itself, and I leave it alone.

What callers notice is that getFileURL and getFilePreviewURL can now return null where they used to return the text. Gson already yields null for such records, so readers should be prepared for it, but the code that uses the preview address still has to be checked for an unguarded call on it. The same goes for the database table: a null put into its values is fine unless a link column forbids it. Tests should pin down "null", a Java null, an empty string and "files/null.pdf" for both setters, and confirm that after setFileName("null") getFileName still returns "null".

@@ -69,6 +69,12 @@
 	private String UserName;
 
 	/**
+	 * Android's JSONObject.getString returns this text, not a Java null, when the JSON value is
+	 * null.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
+
+	/**
 	 * Gson and callers start from this empty object, and every field stays null until it is set.
 	 */
 	public ChatFileProjects() {}
@@ -149,16 +155,33 @@
 		return FilePreviewURL;
 	}
 
+	/**
+	 * Stores null when the value is only the text of a JSON null, so that a missing preview does
+	 * not look like a link.
+	 */
 	public void setFilePreviewURL(String value) {
-		this.FilePreviewURL = value;
+		this.FilePreviewURL = linkOrNull(value);
 	}
 
 	public String getFileURL() {
 		return FileURL;
 	}
 
+	/**
+	 * Treats the text of a JSON null as a missing link, like setFilePreviewURL.
+	 */
 	public void setFileURL(String value) {
-		this.FileURL = value;
+		this.FileURL = linkOrNull(value);
+	}
+
+	/**
+	 * Only the exact text is replaced. An empty string and any other value are returned as given.
+	 */
+	private static String linkOrNull(String value) {
+		if (JSON_NULL_TEXT.equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getFileName() {
